Token slots are always completely dark: every slot reports a light level of zero, and whoever registers one has no say in it. In an unlit corridor a card or chip slot is hard to find. Let the light a slot gives off be chosen when the block is created, within Minecraft's normal range, and reject values outside it. Slots created as they are today must stay dark.

The only thing a `BlockTokenSlot` can be told at construction, besides its name, is `chip`. Its `getLightValue` ignores all three of its arguments and answers with a literal 0. Because that override has the final word when the game asks for light at a position, the light level that Minecraft's `Block` class lets you set on an instance would have no effect on that answer. Someone who wants a faintly glowing slot therefore has no route to it short of changing the method itself.

I want the level to be a construction-time property, next to `chip`, and to have `getLightValue` return it. Returning the level stored by the base `Block` would be shorter, but it is riskier: `BlockVandorSwitch` probably serves other blocks too and may set that level for its own reasons, so dark slots could light up by accident. Deriving the level from `chip` is no better, since it would tie two unrelated choices together and change the look of slots that already exist. A separate private field leaves the decision with whoever creates the block.

The program registers `access_card_slot` and `data_chip_slot` with a name and a flag only, so that constructor has to remain and must mean a level of 0. It delegates to the fuller one, which keeps the assignments in a single place. With `new BlockTokenSlot("access_card_slot", false)`, `getLightValue` gives 0 now and gives 0 afterwards. With the same name and flag plus a level of 7 there is nothing to call at present; afterwards the block reports 7 wherever it is placed, whatever its state.

Minecraft's block light runs from 0 to 15, and a number beyond that would only cause trouble later, inside the lighting code, far from the mistake. So the constructor throws an `IllegalArgumentException` that names the block, the allowed range and the value it was given. Levels 0 and 15 are both accepted, while -1 and 16 are refused. I prefer that to clamping, because a silently adjusted level hides a typo at registration. The check can only run after `super(name)`, which is acceptable as long as the superclass constructor does nothing lasting with the block; that still has to be checked, though a bad level is a programming error that should stop startup anyway.

A test should pin down that the two-argument constructor still yields 0 for both values of `chip`, that a level such as 7 comes back unchanged from `getLightValue`, that both ends of the range are accepted, and that the first value past each end throws. It should also confirm that `chip` keeps the value passed in when a level is given. One thing to remember when using the option: worlds save computed light, so raising the level of a slot that is already placed probably shows only once the light around it is recalculated.

@@ -21,11 +21,32 @@
 import net.minecraft.world.World;
 
 public final class BlockTokenSlot extends BlockVandorSwitch {
+  private static final int MAX_LIGHT = 15;
+
   public final boolean chip;
+  private final int light;
 
+  /** Creates a slot that gives off no light. */
   public BlockTokenSlot(String name, boolean chip) {
+    this(name, chip, 0);
+  }
+
+  /**
+   * Creates a slot that gives off a fixed amount of light.
+   *
+   * @param name the block name
+   * @param chip whether the slot takes the chip form
+   * @param light the block light level, from 0 (dark) to 15
+   * @throws IllegalArgumentException if the light level is out of range
+   */
+  public BlockTokenSlot(String name, boolean chip, int light) {
     super(name);
+    if (light < 0 || light > MAX_LIGHT) {
+      throw new IllegalArgumentException(
+          "Light level of " + name + " must be between 0 and " + MAX_LIGHT + ": " + light);
+    }
     this.chip = chip;
+    this.light = light;
   }
 
   @Override
@@ -52,7 +73,8 @@
 
   @Override
   public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
-    return 0;
+    // The level is fixed for the block, so neither the state nor the position plays a part.
+    return light;
   }
 
   @Override
